The binding form reads the typed name and password into the page's fields before it checks whether a request is already pending. If the user edits the form and taps the bind button again while a request runs, the stored values are overwritten. A retry then resends those new values, not the ones first submitted. The fields also stay editable while busy. The form can only be submitted with the button, and an invalid entry gives a toast but no hint where to fix it. While a request is pending, the form should stay exactly as submitted. It should also be possible to submit from the keyboard.

Today onBindingUser assigns `userName` and `password` from the two edit fields as its very first step. Only then does it validate them, and only after validation does it look at `isBusy`. The field comment says these values are reused by bindAccount so that a retry resends the same values. A comment in bindAccount adds that the handler's retry calls bindAccount again. That promise only holds if nothing overwrites the fields between the first send and the retry. The present order breaks it, because a tap during a pending request still runs the two assignments.

Here is a concrete case. The user types "  alice " and "secret1". The first tap trims the name to "alice", passes validation, sets `isBusy` and sends encryptValue("secret1"). While that request runs, the user changes the password to "other22" and taps again. The current code sets `password` to "other22", passes validation, sees `isBusy` and returns. If the handler now retries, bindAccount sends encryptValue("other22") under the name "alice", which the user never submitted as a pair.

A worse case: the user clears the name field and taps while busy. `userName` becomes "", the validation toast appears, and a later retry goes out with an empty name. The handler also saves the name after a successful bind, so it could store a value that was never the one bound.

The root cause is simple. Shared state is written before the guard that protects it. The fix is to check `isBusy` first and read the form into locals. The page fields are assigned only once the input is valid and the request is really about to start. A tap while busy then does nothing at all. It no longer shows a toast for invalid input, and the old comment that describes that behaviour becomes false and has to go.

Reordering alone still leaves the fields editable, so the screen can show values that differ from what is in flight. I also lock both edit fields while busy through a small helper that calls setEnabled on each. These widgets are text fields, since getText and setTransformationMethod are already called on them, so setEnabled is available.

The natural place to unlock is hideLoading. It already clears `isBusy` so the button can submit again after an error, and showMessage calls it before its dialog appears. Unlocking there keeps the lock tied to the busy flag, with one on-switch and one off-switch. If the success path also calls hideLoading before the page closes, re-enabling the fields just before finishing is harmless.

I leave the save switch alone. It only decides whether the password shows in clear text through resumeTimer and never affects what is sent. I am also not sure the custom switch honours setEnabled.

Keyboard submission is the other half of the submission flow. The password field gets the done action, and the name field gets the next action so the keyboard moves on to the password. The page's existing listeners live in separate named classes. Rather than introduce another nested listener class beside them, I let the activity itself implement TextView.OnEditorActionListener. That is a compatible change: the class name stays, and the callers that open this page for result with request code 1 keep working as before.

onEditorAction treats IME_ACTION_DONE, or a hardware enter key on its ACTION_DOWN, as a submit. It routes that through onBindingUser, so the busy guard and validation apply the same way as for the button. The event argument can be null for soft keyboard actions, so I check it before reading the key code. Enter's ACTION_UP returns false, so one key press submits only once.

When validation fails, the same toast with R.string.complete_bind_input still shows. In addition, focus moves to the field that needs fixing. An empty name focuses the name field; otherwise the password failed isValidPassword and the password field gets focus. On a valid submit I hide the soft keyboard through InputMethodManager before showing loading, so the loading indicator is not hidden behind the keyboard when the user submitted with done. getSystemService can in principle return null, so I guard that call.

Some things stay the same: the name is still trimmed, the password is still taken as typed, and the toast text is unchanged. bindAccount, the request parameters and what reaches the server do not change. Only the new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView are needed. I also reword the header and the field comment so they describe the new order.

A test should tap bind with valid input and leave the request pending. It should then change both fields, tap again, and assert that `userName` and `password` still hold "alice" and "secret1" and that no toast was shown. It should assert that both edits are disabled while busy and enabled again after showMessage runs. A done action on the password field with valid input should start exactly one request. With an empty name, it should show the toast and leave focus on the name field.

@@ -1,6 +1,7 @@
 /*
  * Page, opened for result from the phone page, that binds the account to an existing member by
- * name and password. onBindingUser validates the input, marks the page busy and calls bindAccount;
+ * name and password. onBindingUser (also reached from the password key's done action) ignores taps
+ * while busy, validates the input, locks the form, marks the page busy and calls bindAccount;
  * its handler saves the name and hands the body to handleResponse for a new session, after which
  * the base success dialog closes the page with RESULT_OK. The save switch decides whether the
  * password is shown in clear text. Errors arrive through showMessage, whose dialog clears the
@@ -8,10 +9,15 @@
  */
 package com.symetor.shop.view.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.symetor.shop.R;
 import com.symetor.shop.component.widget.CleanableEditText;
@@ -21,7 +27,7 @@
 import com.symetor.shop.http.user.UserBindingInfo;
 import com.edog.ELibrary;
 
-public class CompleteBindingUser extends CompleteBaseActivity {
+public class CompleteBindingUser extends CompleteBaseActivity implements TextView.OnEditorActionListener {
 	/**
 	 * View fields assigned by CompleteBindingUser$$ViewInjector.
 	 */
@@ -31,8 +37,8 @@
 
 	private String phoneNumber;
 	/**
-	 * Read from the form in onBindingUser and reused by bindAccount, so a retry resends the same
-	 * values.
+	 * Read from the form in onBindingUser only when no request is pending and the input is valid,
+	 * and reused by bindAccount, so a retry resends the same values.
 	 */
 	private String userName;
 	private String password;
@@ -72,13 +78,18 @@
 		// Starts off, so the password is masked once onResume calls resumeTimer.
 		saveSwitch.setStatus(false);
 		saveSwitch.setSwitchListener(new CompleteBindingUser$1(this));
+		// The name key moves on to the password; the password key submits the form.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 
 	@Override
 	protected void hideLoading() {
-		// Clearing busy lets the bind button submit again after an error.
+		// Clearing busy and unlocking the form lets the bind button submit again after an error.
 		isBusy = false;
+		setFormEnabled(true);
 		dismissLoading();
 	}
 
@@ -94,22 +105,61 @@
 	}
 
 	public void onBindingUser(final View v) {
-		// The name is trimmed but the password is taken as typed, so spaces count in its validity
-		// check.
-		userName = userNameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString();
-		if (userName.length() == 0 || !isValidPassword(password)) {
-			showToast2(getString(R.string.complete_bind_input));
-			return;
-		}
-		// Validation runs before the busy check, so invalid input still shows a toast while a
-		// request is pending.
+		// A pending request keeps the values it was sent with, so taps while busy are ignored
+		// before the form is read.
 		if (isBusy) {
 			return;
 		}
+		// The name is trimmed but the password is taken as typed, so spaces count in its validity
+		// check.
+		final String name = userNameEdit.getText().toString().trim();
+		final String pwd = passwordEdit.getText().toString();
+		if (name.length() == 0 || !isValidPassword(pwd)) {
+			showToast2(getString(R.string.complete_bind_input));
+			// Point the user at the field that needs fixing.
+			if (name.length() == 0) {
+				userNameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+			return;
+		}
+		userName = name;
+		password = pwd;
 		isBusy = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		showLoading();
 		bindAccount();
+	}
+
+	/**
+	 * Submits the form from the password key's done action or a hardware enter key.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		onBindingUser(view);
+		return true;
+	}
+
+	/**
+	 * Locks the input while a request is pending so the form shows what was sent.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		userNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
